A LocaleTag keeps the language, script, region and private-use part of a tag, but it drops registered variant subtags without a trace. "de-DE-1901" and "de-DE-1996" come out equal, and matchScore treats them as a perfect match for each other. The private-use part is also found only after a lowercase "x", so "en-US-X-foo" ends up with no variant, even though BCP 47 subtags are case-insensitive. Tags with variants should keep them in normalized form and take part in equality. Two tags whose variants conflict should not match, and the private-use part should be found whatever the case of its singleton.

The constructor takes language, script and region from ParsedTag. For the rest it splits the raw tag on "-" and uses parts.indexOf("x") to find the private-use singleton. Everything after that point is joined back with "-" and stored in variant. Subtags between the region and the first singleton are never read. Registered variants such as "1901", "1996", "valencia" or "rozaj" are therefore lost. The object holds nothing that tells "de-DE-1901" apart from plain "de-DE". This is the gap I want to close.

The effect shows in equals and in matchScore. Take "de-DE-1901" and "de-DE-1996" today. Both resolve to the same language, the same script (whatever likelyScripts gives for the resolved language, on both sides), region "DE" and a null variant, so equals returns true. In matchScore the language bit gives 17 and the regions are equal, so 4 is set. The script bit follows the same outcome on both sides. Both variants are null, so the +1 applies. The score is exactly what "de-DE" gets against itself. For a matcher that picks resources by score, a German 1901 orthography resource would be served for a 1996 request as a perfect hit.

The second weakness sits in the same lines. indexOf("x") is an exact, case-sensitive comparison, but BCP 47 treats subtags case-insensitively. ParsedTag probably accepts "en-US-X-foo", and that still needs a test to confirm. If it does, the constructor finds no "x", sets variant to null, and the tag compares equal to "en-US" in every field. Both problems come from the same ad hoc handling of the trailing subtags, so I fix them together. I replace the single indexOf with one forward scan over the split parts.

The scan walks the subtags in order. A one-character subtag is a singleton. If it equals "x" ignoring case, private use starts right after it and the scan stops. Any other singleton opens an extension (or, at position 0, an irregular tag like "i-klingon"). From then on, nothing is collected as a variant, because extension subtags such as the "gregory" in "u-ca-gregory" have exactly the shape of a variant. Before any singleton, and never at index 0, a subtag that is five to eight alphanumerics, or four alphanumerics starting with a digit, counts as a variant. It is lowercased with Locale.ROOT and collected. The index-0 exclusion matters because registered language subtags may themselves be five to eight letters. The other subtags that can come before variants cannot match the shape. Extlang subtags have three letters, scripts have four letters starting with a letter, and regions have two letters or three digits.

I considered reading variants from ParsedTag instead, the way script and region are read. The parser probably exposes something for them. I only know its language, script and region fields, though, and building on a member I have not confirmed would be guessing. The split array is already computed for the private-use part, and the variant grammar is small and fixed by the standard. Scanning it here keeps both results consistent with each other, because one pass decides where private use begins and which subtags come before it.

The collected variants go into a new public field, variants. It holds the lowercase subtags joined by "-" in the order written, or null when there are none. I do not fold them into the existing variant field. Callers and the +1 rule in matchScore treat variant as the private-use part. Mixing the two would change scores for every tag that has private use, and it would make "x-1996" indistinguishable from a real "1996" variant. A separate nullable string mirrors how region and script are stored. It also keeps equality as plain string comparison. Lowercasing follows the registry convention and makes "DE-1996" and "de-1996" agree.

The private-use part itself stays as written, without case changes, as it is today. A trailing "x" with nothing after it still yields an empty string and not null. Only the way the singleton is found changes. I also replace the Iterator and Appendable join loop with a small helper that joins a range of a list with "-". The same helper builds the variants string. With that loop gone, the IOException catch and the AssertionFailures call go away. The imports for IOException, Iterator and AssertionFailures go too, and ArrayList and Locale are imported. I keep the helper to a plain StringBuilder rather than String.join. The j$ imports suggest the code runs where newer library methods cannot be taken for granted.

In matchScore the new check sits after the region step and before the private-use step, which keeps the declared order of comparison. If both tags carry variants and the strings differ, the method returns 0, like every other incompatibility in that method. If only one side has variants, or neither does, the score is unchanged and no bit is added. I deliberately do not give equal variants a bit of their own. The existing values are packed so that 29 plus 1 is the top score. Any new bit would shift scores that callers may already compare against. Rejecting only real conflicts keeps every tag without variants scoring exactly as before.

equals and hashCode each list the stored fields, and both need variants. Otherwise "de-DE-1901" and "de-DE-1996" would compare equal while matchScore rejects them, which contradicts the comment on equals. I update that comment from six fields to seven. The header comment and the comment on the +1 rule mention variant, so I adjust them to say which is the private-use part and that variants are compared first.

Now the examples under the new lines. "de-DE-1901" gets variants "1901" and "de-DE-1996" gets "1996". Both have a null variant, so equals is false and matchScore returns 0 at the variants check. "de-DE-1996" against "de-DE" keeps its old score, because one side has no variants. "en-US-X-foo" now has variant "foo" and variants null, and it equals "en-US-x-foo". "en-US-u-ca-gregory-x-foo" gets variants null, because "gregory" follows the "u" singleton, and variant "foo". A multi-variant tag like "sl-rozaj-biske" gets "rozaj-biske".

A few edge cases need care. A subtag "x" inside private use, as in "en-x-a-x", stops the scan at the first one, as indexOf did. A tag that starts with "x", such as "x-foo", has its singleton at index 0 and still yields variant "foo". Empty parts from doubled hyphens are neither singletons nor variant-shaped, so they are ignored, though ParsedTag probably rejects such tags first. The constructor still assigns every final field on the non-throwing path, so definite assignment holds.

The language, script and region values used elsewhere in the program are untouched, so lookups by language and by script or region behave as before. The new field is additive. For tags with a lowercase "x" and no variant subtags, every existing field keeps its present value.

Tests should pin down several points. Variants are collected, lowercased and kept in order. Extension subtags are never mistaken for variants. A five-to-eight-letter language subtag is not taken as a variant. An uppercase "X" finds the private-use part. A trailing "x" still gives an empty variant. matchScore returns 0 for conflicting variants and the unchanged score when only one side has them. equals and hashCode differ for tags that differ only in variants. A test should also confirm that ParsedTag accepts variant subtags and an uppercase "X" rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Parses a BCP 47 language tag into normalized parts and scores how closely two tags match. The
  * constructor resolves the language through canonicalization and the alias table, and takes the
- * script from the tag or from the language's likely script. It keeps the region as written and the
- * private-use subtags as variant, with likely language and likely script coming from further
- * LocaleData lookups. matchScore compares language, script, region and variant in that order and
- * returns 0 as soon as one is incompatible.
+ * script from the tag or from the language's likely script. It keeps the region as written, the
+ * private-use subtags after the "x" singleton as variant and registered variant subtags such as
+ * "1996", lowercased, as variants, with likely language and likely script coming from further
+ * LocaleData lookups. matchScore compares language, script, region, variants and variant in that
+ * order and returns 0 as soon as one is incompatible.
  */
 package locale2;
 
@@ -16,13 +17,11 @@
 
 import j$.util.Objects;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kw.AssertionFailures;
+import java.util.Locale;
 
 import ro.CollectionMap;
 import ro.IllformedTagException;
@@ -38,6 +37,8 @@
     public final String region;
     public final String script;
     public final String variant;
+    // Registered variant subtags, lowercase and joined by "-", or null when the tag has none.
+    public final String variants;
 
     public LocaleTag(String languageTag) {
         try {
@@ -66,36 +67,31 @@
             this.likelyScript = (String) LocaleData.scriptAliases.get(this.script);
             RegionSubtag regionSubtag = parsedTag.region;
             this.region = regionSubtag != null ? regionSubtag.toString() : null;
-            // Everything after the "x" subtag is kept as the private-use part.
-            List parts = Arrays.asList(languageTag.split("-"));
-            // indexOf finds the first subtag exactly equal to lowercase "x"; for "en-US-x-foo-bar"
-            // the variant becomes "foo-bar", and a trailing "x" with nothing after it yields an
-            // empty string, not null.
-            int privateUseIndex = parts.indexOf("x");
-            if (privateUseIndex >= 0) {
-                int start = privateUseIndex + 1;
-                Iterator iterator = parts.subList(start, parts.size()).iterator();
-                StringBuilder builder = new StringBuilder();
-                try {
-                    if (iterator.hasNext()) {
-                        Object part = iterator.next();
-                        Objects.requireNonNull(part);
-                        ((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
-                        while (iterator.hasNext()) {
-                            ((Appendable) builder).append((CharSequence) "-");
-                            Object nextPart = iterator.next();
-                            Objects.requireNonNull(nextPart);
-                            ((Appendable) builder).append(nextPart instanceof CharSequence ? (CharSequence) nextPart : nextPart.toString());
-                        }
+            // Singletons are matched without regard to case, as BCP 47 requires. Everything after
+            // the first "x" or "X" singleton is kept as written as the private-use part, and
+            // registered variant subtags before the first singleton are collected lowercase.
+            List<String> parts = Arrays.asList(languageTag.split("-"));
+            List<String> variantSubtags = new ArrayList<>();
+            int privateUseIndex = -1;
+            boolean inExtension = false;
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (part.length() == 1) {
+                    if (part.equalsIgnoreCase("x")) {
+                        privateUseIndex = i;
+                        break;
                     }
-                } catch (IOException e) {
-                    AssertionFailures.fail(e);
+                    // Any other singleton opens an extension; its subtags are never variants.
+                    inExtension = true;
+                } else if (i > 0 && !inExtension && isVariantSubtag(part)) {
+                    variantSubtags.add(part.toLowerCase(Locale.ROOT));
                 }
-                privateUse = builder.toString();
-            } else {
-                privateUse = null;
-            }
+            }
+            // For "en-US-x-foo-bar" the variant becomes "foo-bar", and a trailing "x" with nothing
+            // after it yields an empty string, not null.
+            privateUse = privateUseIndex >= 0 ? joinSubtags(parts, privateUseIndex + 1, parts.size()) : null;
             this.variant = privateUse;
+            this.variants = variantSubtags.isEmpty() ? null : joinSubtags(variantSubtags, 0, variantSubtags.size());
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -154,9 +150,16 @@
                 }
             }
         }
+        // Registered variant subtags such as "1996" reject only when both tags carry them and they
+        // differ; a tag without them still matches one that has them, and no bit is added.
+        String ownVariants = this.variants;
+        String otherVariants = localeTag.variants;
+        if (ownVariants != null && otherVariants != null && !ownVariants.equals(otherVariants)) {
+            return 0;
+        }
         String ownVariant = this.variant;
-        // The +1 applies when both variants are null or this variant equals the other; a null
-        // variant against a non-null one adds nothing.
+        // The +1 applies when both private-use variants are null or this variant equals the other;
+        // a null variant against a non-null one adds nothing.
         return ((ownVariant != null || otherVariant != null) && (ownVariant == null || !ownVariant.equals(otherVariant))) ? score : score + 1;
     }
 
@@ -168,17 +171,46 @@
         if (this == obj) {
             return true;
         }
-        // Exact class check; all six fields take part, matching hashCode.
+        // Exact class check; all seven fields take part, matching hashCode.
         if (LocaleTag.class != obj.getClass()) {
             return false;
         }
         LocaleTag localeTag = (LocaleTag) obj;
-        return RemoteFlag.areEqual(this.language, localeTag.language) && RemoteFlag.areEqual(this.script, localeTag.script) && RemoteFlag.areEqual(this.region, localeTag.region) && RemoteFlag.areEqual(this.likelyLanguage, localeTag.likelyLanguage) && RemoteFlag.areEqual(this.likelyScript, localeTag.likelyScript) && RemoteFlag.areEqual(this.variant, localeTag.variant);
+        return RemoteFlag.areEqual(this.language, localeTag.language) && RemoteFlag.areEqual(this.script, localeTag.script) && RemoteFlag.areEqual(this.region, localeTag.region) && RemoteFlag.areEqual(this.likelyLanguage, localeTag.likelyLanguage) && RemoteFlag.areEqual(this.likelyScript, localeTag.likelyScript) && RemoteFlag.areEqual(this.variant, localeTag.variant) && RemoteFlag.areEqual(this.variants, localeTag.variants);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.language, this.script, this.region, this.likelyLanguage, this.likelyScript, this.variant});
+        return Arrays.hashCode(new Object[]{this.language, this.script, this.region, this.likelyLanguage, this.likelyScript, this.variant, this.variants});
+    }
+
+    // A variant subtag is five to eight ASCII alphanumerics, or four starting with a digit.
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric) {
+                return false;
+            }
+        }
+        char first = subtag.charAt(0);
+        return length > 4 || (first >= '0' && first <= '9');
+    }
+
+    // Joins subtags[from, to) with "-"; an empty range gives an empty string.
+    private static String joinSubtags(List<String> subtags, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append('-');
+            }
+            builder.append(subtags.get(i));
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
